When a saved photo is scaled down to the target size, the rewritten JPEG loses all its EXIF information. A picture taken in portrait can then appear sideways, and its capture time and camera details are gone. Scaled photos should keep their orientation, date and time, camera make and model, flash, white balance and focal length. If this information can't be read or written back, the scaled photo should still be saved.

The resize step builds `scaled` from the decoded bitmap and then overwrites the same file through `FileOutputStream`. `compress` writes only pixels, so every EXIF tag of the original disappears, and the existing comment says as much. Orientation matters most. A camera often stores the sensor's landscape pixels and relies on the orientation tag to tell viewers how to turn them, and `createScaledBitmap` only scales the pixels without turning them. The original tag value therefore still describes the smaller image correctly.

Take a 4000x3000 JPEG with orientation 6 and a target of 1920x1080. The scale is 0.36, so the result is 1440x1080. Today that file has no orientation tag, and a viewer shows the portrait shot lying on its side. With the tags put back, the file is still 1440x1080 but carries orientation 6 again, so a viewer that respects EXIF turns it upright. If the original has a date and time of 2024:05:01 10:00:00, that value also survives, whereas today it is lost.

I considered rotating the pixels before compressing. That would fix the display, but it needs another bitmap in memory, swaps the stored width and height, and still drops the date and camera details. Copying the tags leaves the scaling arithmetic alone. The platform's `ExifInterface` is enough for this, so no dependency is needed. I use the constructor that takes a path because the one that takes a `File` only exists on newer Android versions.

The order is important: opening `FileOutputStream` truncates the file, so the tags have to be read before that and written after the stream is closed. I keep an explicit list of tags rather than trying to copy everything. Tags for the pixel dimensions would describe the old size and be wrong for the scaled image, and location tags are better left out unless someone decides to keep them. Tags missing from the original are skipped, and if there is nothing to restore, the file isn't opened a second time. Both the read and the write catch exceptions and log them through `CameraLogger`, because missing metadata shouldn't turn a successful resize into a failure for the caller. Errors from writing the pixels themselves propagate as they do now.

A test on a device or emulator should resize an oversized JPEG with orientation 6, a date and a camera model, then check the new dimensions and those three values. A second case should use a JPEG without EXIF data and confirm that it is still scaled and decodable. It also still has to be checked that whatever runs after the resize doesn't rotate photos itself to make up for the lost tag, since such a photo would then be turned twice. The visible costs are a slightly larger file and one more rewrite of an already reduced JPEG, which is probably small next to decoding the full picture.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -339,9 +340,33 @@
         val scale = minOf(size.width.toFloat() / bitmap.width, size.height.toFloat() / bitmap.height)
         val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
             (bitmap.height * scale).toInt().coerceAtLeast(1), true)
-        // The file is overwritten in place. compress writes only the pixels, so EXIF tags of the
-        // original are not carried over.
+        // The file is overwritten in place. compress writes only the pixels, so the EXIF tags are
+        // read before the original is gone and put back afterwards.
+        val exifTags = readExifTags(file)
         FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        writeExifTags(file, exifTags)
+    }
+
+    /** The [KEPT_EXIF_TAGS] present in [file] with their values; empty when they cannot be read. */
+    private fun readExifTags(file: File): Map<String, String> =
+        try {
+            val exif = ExifInterface(file.path)
+            KEPT_EXIF_TAGS.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }.toMap()
+        } catch (e: Exception) {
+            CameraLogger.e(TAG, "Reading EXIF tags failed", e)
+            emptyMap()
+        }
+
+    /** Writes [tags] to [file]. A failure is only logged, as the photo is usable without them. */
+    private fun writeExifTags(file: File, tags: Map<String, String>) {
+        if (tags.isEmpty()) return
+        try {
+            val exif = ExifInterface(file.path)
+            tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            CameraLogger.e(TAG, "Writing EXIF tags failed", e)
+        }
     }
 
     /** Handles a volume key as set; false lets the system adjust the volume. */
@@ -398,6 +423,12 @@
         private const val DEFAULT_WIDTH = 1920
         private const val DEFAULT_HEIGHT = 1080
         private const val JPEG_QUALITY = 90
+        /**
+         * The tags that stay true after scaling. Pixel dimensions are left out because they change.
+         */
+        private val KEPT_EXIF_TAGS = listOf(ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_FOCAL_LENGTH)
         private const val ZOOM_STEP = 1.25f
 
         /** A new, uniquely named JPEG file in [directory]. */
